The splash screen always waits exactly two seconds before moving on, whatever started it. Callers that open the launch screen should be able to ask for a shorter or longer wait through the launching intent. The current two seconds stays the default when no value is given.

In onCreate the activity reads its launch parameters from the intent, then posts a LaunchDelayTask on mainHandler with a literal delay of 2000. From what I know of the program, that task calls skip(null). So the time the splash stays on screen is fixed in code, and no caller can change it. The activity already accepts one parameter through its extras, launch_mode. A second optional extra, read the same way, is the natural place for a configurable wait.

I will read a long extra named "splash_delay", in milliseconds, next to the postDelayed call. getLongExtra with a default keeps this to one line, and it already handles a missing bundle. The old literal becomes a named constant, DEFAULT_SPLASH_DELAY, placed with the other fields so the default is documented in one place. I leave the 200 ms logo animation delay alone. It is about the animation starting, not about how long the splash stays, and making it configurable would add an option nobody needs.

Edge cases: a negative value makes no sense as a wait, so it falls back to the default and does not post with a negative delay. Zero is allowed and means skip runs on the next message loop turn. skip itself still decides whether to launch or to show the progress bar, depending on the load task. If a caller stores the extra as an int instead of a long, getLongExtra does not find a long and returns the default, so callers must put a long. The file header comment says the second task runs after 2000 ms, so I will update it to say the default is 2000 ms and the intent can override it. A test should check that no extra still posts after 2000 ms, an explicit value is used as given, and a negative value falls back.

Examples: an intent with no extras gives a delay of 2000 before and after the change. An intent with splash_delay = 500L posts the task after 2000 today and after 500 with the new code. splash_delay = -1L gives 2000 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen while an AsyncTask load runs, and posts two delayed tasks: one after 200
- * ms and one after 2000 ms. launchMain opens MainActivity, passes on the launch_mode extra this
+ * ms and one after the splash delay (the long splash_delay extra in milliseconds, default 2000
+ * ms, negative values fall back to the default). launchMain opens MainActivity, passes on the
+ * launch_mode extra this
  * activity received (default "0"), and closes the splash. The skip button and onDestroy both
  * cancel the posted tasks. skip launches at once only if the load task has finished; otherwise it
  * just shows the progress bar.
@@ -31,6 +33,8 @@
 
     private Handler mainHandler, animHandler;
     private String launchMode;
+    // 默认启动页停留时长（毫秒）
+    private static final long DEFAULT_SPLASH_DELAY = 2000;
     ProgressBar progressBar;
     ContractionDatabase recordStore;
     LoadTask loadTask;
@@ -85,7 +89,12 @@
         OnlineConfigAgent.getInstance().updateOnlineConfig(getApplicationContext());
         mainHandler = new Handler();
         animHandler = new Handler();
-        mainHandler.postDelayed(new LaunchDelayTask(this), 2000);
+        // 启动页停留时长，可由启动参数"splash_delay"指定（毫秒），默认为2000
+        long splashDelay = getIntent().getLongExtra("splash_delay", DEFAULT_SPLASH_DELAY);
+        if (splashDelay < 0) {
+            splashDelay = DEFAULT_SPLASH_DELAY;
+        }
+        mainHandler.postDelayed(new LaunchDelayTask(this), splashDelay);
         animHandler.postDelayed(new LogoAnimDelayTask(this), 200);
     }
 
